The agent tests pin down the first scanner download and the offline path, but several ways the agent has to react to a changing server are never exercised. Nothing checks that a stored checksum the server no longer matches leads to a fresh download. Nothing checks that a newer scanner version replaces the held one and is recorded. Nothing checks that offline mode fails cleanly when no scanner is held, or that a scan with a rejected token uploads nothing. These are the agent's core update and refusal rules, and a regression in any of them would go unnoticed today.

The test class starts a `ScanServer` on a free port for every test and builds an executor from a `Properties` object that points at it. It then drives `testConnection` and `scanCodebase` and reads the server's counters (`downloads`, `received`, `md5`) to see what the agent did. Four scanner behaviours are covered. The first scan downloads the scanner once and uploads findings. A second scan reuses the held scanner. A cut download is not unpacked and is fetched again. Local mode runs a held scanner with the server stopped.

What the class does not cover is every case in which the agent has to decide that its held scanner is no longer good enough. The scan test shows that the agent writes `SCANNER_MD5` and `SCANNER_VERSION` into `INTERNAL_PROPS`, and that the second scan leaves `server.downloads` at 1. Those stored values are presumably what the agent compares with the server to decide whether to download. Only the "they match, so skip" branch is tested. The "they differ, so fetch again" branch is not, for either key. A regression that always trusted the held scanner would pass every current test.

I want two cases for that. In the first, I run a normal scan, then overwrite the stored checksum with a value the server cannot produce, and scan again. I use the literal "stale" rather than an empty string or zeros, so the test does not depend on how the agent treats a blank value. Today nothing covers this. With the new case, `server.downloads` must go from 1 to 2, the stored checksum must equal `server.md5` again, and `received` must hold both uploads. In the second, I scan against a server on `VERSION` (3.0.1), stop it, and start a server on the next version, 3.0.2. The scan against the new server must download exactly once. It must record 3.0.2 as the stored version and its checksum, and leave a jar named after the new version next to the one `SCANNER_JAR` names. Reassigning the `server` field is safe: `settings()` reads `server.port()` at call time, and the `@AfterEach` method stops whatever server the field holds at the end.

I add the next version as a constant beside `VERSION` instead of repeating the string. The jar path for it is built the same way `SCANNER_JAR` is, as `INTERNAL_EMBEDDED_SCANNER_JAR + version + ".jar"`, so the two stay in step if that naming ever changes.

The offline test covers the happy path only. If local mode is set and nothing is held, the agent should refuse to scan. It should not try to reach the server or create a jar out of nothing. I clear the held files, delete `SCANNER_JAR`, stop the server, set `codeinsight.agent.local`, and expect "FAILURE". I also expect `SCANNER_JAR` to stay absent and the server counters to stay at zero. The system property is already cleared in `stopServer`, so this test cannot leak local mode into the others.

The token case mirrors what `connectionAnswersByServerStatus` already does for `testConnection`, but for a scan. With the token set to "wrong", `scanCodebase` should answer "FAILURE" and the server should have received no findings. I only assert on `received`, not on `downloads`. Whether the agent attempts a download before the server rejects the token is an ordering detail the class has never pinned down, and I do not want to invent it.

Two existing tests get sharper with small additions. In `connectionAnswersByServerStatus`, right after the first "Success", `server.downloads` should still be 0, because testing a connection should never fetch the scanner. In `cutDownloadIsNotUnpackedAndIsFetchedAgain`, the failed scan should have uploaded nothing and the retry exactly one result. At present the test only checks the return strings and the jar file, so a failed scan that still posted something would slip through.

Reading and writing the stored properties, and clearing the held files, now happen in several tests. I move them into small helpers next to `folderOf`. `stored()` loads `INTERNAL_PROPS` the same way the scan test does today. `store(Properties)` writes it back through a `FileOutputStream`, which needs one new import. `clearHeldScanners()` replaces the inline loop. That loop calls `listFiles()` on `INTERNAL_CLASSLOADER_BASE` and iterates the result directly. If the directory does not exist yet, for instance on a fresh machine before any scan, `listFiles()` returns null and the loop throws a `NullPointerException` before the test does anything. The helper skips a null array, which is what a test that only wants "nothing held" needs.

The scan test is rewritten to use these helpers. Its assertions stay exactly as they are: the same "SUCCESS" results, one download, a `fileCount` of 3, the stored checksum and version, and two uploads after the second scan. The local variable is still called `stored` and is now initialised from `stored()`. Java keeps method and variable names in separate namespaces, so `Properties stored = stored();` compiles and the later `stored.getProperty` lines stay as they are.

I considered making the tampering test edit the jar itself instead of the stored checksum. That would depend on whether the agent hashes the jar or the held zip, which these tests do not show. Editing `INTERNAL_PROPS` only relies on the key and file the scan test already asserts on, so I prefer it.

Ordering between tests deserves a thought, because the agent's state lives outside the `@TempDir`. After the version test, the stored version is 3.0.2 while the next test's server offers 3.0.1. That only means the next scan downloads, which is what a version mismatch should cause. The scan test clears held files first. The cut test deletes `SCANNER_JAR` and expects a download anyway. The offline test performs an online scan first. The stale-checksum test clears held files before counting downloads, so its expected count of 1, then 2, holds in any order. The offline-failure test also clears held files, and it asserts on the server's counters, which start from zero in every test.

One uncertainty is whether clearing `INTERNAL_CLASSLOADER_BASE` is enough to leave local mode with nothing to run. The existing offline test implies that the held archive lives apart from the unpacked jar, since it must be "unpacked again" after the jar is deleted. The scan test clears that directory to force a download, so the archive probably lives there. Deleting `SCANNER_JAR` as well covers the other half.

None of this touches production code or any stored format. It only adds cases and helpers to the test class, and every existing check remains in place with the same expected values.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +26,7 @@
 	static final String TOKEN = "test-token";
 	static final String PROJECT = "test-project";
 	static final String VERSION = "3.0.1";
+	static final String NEXT_VERSION = "3.0.2";
 	static final File SCANNER_JAR = new File(INTERNAL_EMBEDDED_SCANNER_JAR + VERSION + ".jar");
 
 	@TempDir
@@ -64,6 +66,29 @@
 		return dir.resolve("code").toString();
 	}
 
+	Properties stored() throws IOException {
+		Properties stored = new Properties();
+		try (FileInputStream in = new FileInputStream(INTERNAL_PROPS)) {
+			stored.load(in);
+		}
+		return stored;
+	}
+
+	void store(Properties props) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(INTERNAL_PROPS)) {
+			props.store(out, null);
+		}
+	}
+
+	void clearHeldScanners() {
+		File[] held = new File(INTERNAL_CLASSLOADER_BASE).listFiles();
+		if (held != null) {
+			for (File f : held) {
+				f.delete();
+			}
+		}
+	}
+
 	@Test
 	void settingsRefuseNullEmptyAndBlankRequiredValues() {
 		assertThrows(IllegalArgumentException.class, () -> ExecutionContext.getInstance(null, null));
@@ -79,6 +104,7 @@
 	@Test
 	void connectionAnswersByServerStatus() {
 		assertEquals("Success", executor(settings()).testConnection());
+		assertEquals(0, server.downloads.get());
 		Properties wrongToken = settings();
 		wrongToken.setProperty(CODEINSIGHT_AUTH_TOKEN.toString(), "wrong");
 		assertEquals("User not authorized to access the project", executor(wrongToken).testConnection());
@@ -89,22 +115,33 @@
 	@Test
 	void scanDownloadsScannerOnceAndUploadsFindings() throws Exception {
 		ScanExecutor executor = executor(settings());
-		for (File f : new File(INTERNAL_CLASSLOADER_BASE).listFiles()) {
-			f.delete();
-		}
+		clearHeldScanners();
 		List<String> paths = List.of(folderOf(3), dir.resolve("missing").toString());
 		assertEquals("SUCCESS", executor.scanCodebase(paths));
 		assertEquals(1, server.downloads.get());
 		assertEquals(3, JsonParser.parseString(server.received.get(0)).getAsJsonObject().get("fileCount").getAsInt());
-		Properties stored = new Properties();
-		try (FileInputStream in = new FileInputStream(INTERNAL_PROPS)) {
-			stored.load(in);
-		}
+		Properties stored = stored();
 		assertEquals(server.md5, stored.getProperty(SCANNER_MD5));
 		assertEquals(VERSION, stored.getProperty(SCANNER_VERSION));
 
 		assertEquals("SUCCESS", executor.scanCodebase(paths));
 		assertEquals(1, server.downloads.get());
+		assertEquals(2, server.received.size());
+	}
+
+	@Test
+	void staleStoredChecksumForcesNewDownload() throws Exception {
+		List<String> paths = List.of(folderOf(1));
+		ScanExecutor executor = executor(settings());
+		clearHeldScanners();
+		assertEquals("SUCCESS", executor.scanCodebase(paths));
+		assertEquals(1, server.downloads.get());
+		Properties tampered = stored();
+		tampered.setProperty(SCANNER_MD5, "stale");
+		store(tampered);
+		assertEquals("SUCCESS", executor.scanCodebase(paths));
+		assertEquals(2, server.downloads.get());
+		assertEquals(server.md5, stored().getProperty(SCANNER_MD5));
 		assertEquals(2, server.received.size());
 	}
 
@@ -116,8 +153,27 @@
 		server.cutDownloads = true;
 		assertEquals("FAILURE", executor.scanCodebase(paths));
 		assertFalse(SCANNER_JAR.exists());
+		assertEquals(0, server.received.size());
 		server.cutDownloads = false;
 		assertEquals("SUCCESS", executor.scanCodebase(paths));
+		assertEquals(1, server.received.size());
+	}
+
+	@Test
+	void newServerVersionReplacesHeldScanner() throws Exception {
+		List<String> paths = List.of(folderOf(1));
+		assertEquals("SUCCESS", executor(settings()).scanCodebase(paths));
+		server.stop();
+		server = new ScanServer(0, TOKEN, PROJECT, NEXT_VERSION);
+		File nextJar = new File(INTERNAL_EMBEDDED_SCANNER_JAR + NEXT_VERSION + ".jar");
+		nextJar.delete();
+		assertEquals("SUCCESS", executor(settings()).scanCodebase(paths));
+		assertEquals(1, server.downloads.get());
+		assertEquals(1, server.received.size());
+		Properties stored = stored();
+		assertEquals(NEXT_VERSION, stored.getProperty(SCANNER_VERSION));
+		assertEquals(server.md5, stored.getProperty(SCANNER_MD5));
+		assertTrue(nextJar.isFile());
 	}
 
 	@Test
@@ -136,6 +192,18 @@
 	}
 
 	@Test
+	void offlineScanWithoutHeldScannerFails() throws Exception {
+		List<String> paths = List.of(folderOf(1));
+		clearHeldScanners();
+		SCANNER_JAR.delete();
+		server.stop();
+		System.setProperty("codeinsight.agent.local", "true");
+		assertEquals("FAILURE", executor(settings()).scanCodebase(paths));
+		assertFalse(SCANNER_JAR.exists());
+		assertEquals(0, server.downloads.get() + server.received.size());
+	}
+
+	@Test
 	void scanRefusesNullEmptyAndMissingPaths() {
 		ScanExecutor executor = executor(settings());
 		assertEquals("FAILURE", executor.scanCodebase(null));
@@ -143,4 +211,13 @@
 		assertEquals("FAILURE", executor.scanCodebase(List.of(dir.resolve("missing").toString())));
 		assertEquals(0, server.downloads.get() + server.received.size());
 	}
+
+	@Test
+	void scanWithRejectedTokenUploadsNothing() throws Exception {
+		List<String> paths = List.of(folderOf(1));
+		Properties wrongToken = settings();
+		wrongToken.setProperty(CODEINSIGHT_AUTH_TOKEN.toString(), "wrong");
+		assertEquals("FAILURE", executor(wrongToken).scanCodebase(paths));
+		assertEquals(0, server.received.size());
+	}
 }
